When a view in the reset-journey layout has a different class from the one the binding expects, binding fails with a ClassCastException that does not say which view is wrong. A missing view, by contrast, is reported with its resource name. Several lookups expect the same class, so the exception message alone cannot tell them apart. A wrongly typed view should still fail with a ClassCastException, but its message should name the view's resource, the class found and the class expected. Missing views must be reported exactly as today, and a correct layout must bind as before.

bindView makes every lookup in the same form: it calls ViewBindings.findChildViewById with a type argument, and falls back to missingView when the result is null. That covers one of the two ways a lookup can fail. If the id is absent, the result is null and missingView throws a NullPointerException with the resource name in it. If the id is present on a view of another class, the result is not null, so the fallback never runs.

The type argument does not help in that second case. findChildViewById is generic, so at run time it has no knowledge of ImageView or DatePicker and returns whatever view carries the id. The mismatch only surfaces when the result is cast to the declared type in bindView, and that cast knows the two classes but not the id. The resulting ClassCastException therefore carries the platform's own message, which has no resource name.

Take a layout where back_button is a plain TextView. Today the lookup finds it, the cast to ImageView fails, and the message mentions at most TextView and ImageView. If stop_tracking_check_box is the TextView instead, the message is the same, because that lookup also expects an ImageView. Only the line number in the stack trace separates the two. With the new lines, the first case says that the view with the ID ending in id/back_button has type android.widget.TextView, expected android.widget.ImageView, and the second case names stop_tracking_check_box.

The check has to happen where the id, the found view and the expected class are all known, so I put it in one helper, requireChild. It looks the child up as a plain View, which cannot fail on type, and calls missingView if nothing is found. It then tries a safe cast to the expected class and calls mistypedView if that gives null. Since the child is already known to be non-null at that point, a null from the safe cast can only mean the wrong class. The helper is inline with a reified type parameter, because an ordinary generic function would have the same erased type as findChildViewById and could not perform the check.

I considered catching ClassCastException around the lookups in bindView and rethrowing it with more detail. A single catch would not know which id was being read, and one catch per lookup would add a lot of repetition. Appending a second fallback to each existing expression would repeat the id and the class yet again on every line. With requireChild each lookup states its id once, and the expected class is inferred from the declared type of the variable, so the two cannot drift apart.

The exception types stay as they are: NullPointerException for an absent view and ClassCastException for a wrong class, so any code that distinguishes them still works. The missing-view message is unchanged, since missingView still builds it from the same root view. The lookups keep their order, and the first bad one still stops the binding. Subclasses must continue to pass, for instance an AppCompatImageView where an ImageView is expected, and the safe cast accepts them. For the lookups declared as View, such as toolbarBackground, any found view is accepted, as it is now. The root's own cast to ConstraintLayout is a separate matter, and I leave it alone.

The fragment passes ResetAlreVioInflater to its BaseFragment as the inflater, and nothing about that changes. The comments do need attention. The file header and the line above bindView speak only of absent views, and the missingView comment says that it ends each ?: chain, whereas it will now end only the one in requireChild.

A test should inflate a layout with back_button as a TextView and check that the ClassCastException message contains the resource name and both class names. A second should omit back_button and pin the present NullPointerException message. A third should bind the real layout successfully, which also confirms that subclasses produced by inflation are accepted.

@@ -2,7 +2,8 @@
  * Builds the reset-journey binding by hand. invoke inflates fragment_reset_synoria_journey with no
  * parent, and bindView finds each child by id, then builds FragmentResetSobrietyJourneyBinding
  * from the root and the found views. An absent id throws a NullPointerException naming its
- * resource, and the root must be a ConstraintLayout.
+ * resource, a view of the wrong class throws a ClassCastException naming it too, and the root must
+ * be a ConstraintLayout.
  */
 package app.editprofile
 
@@ -34,31 +35,21 @@
   }
 }
 
-// Every view is required; the first missing one aborts the binding.
+// Every view is required with its declared type; the first missing or mistyped one aborts the binding.
 private fun bindView(rootView: View): FragmentResetSobrietyJourneyBinding {
-  val backButton: ImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.back_button)
-      ?: rootView.missingView(R.id.back_button)
-  val datePicker: DatePicker = ViewBindings.findChildViewById<DatePicker>(rootView, R.id.date_picker)
-      ?: rootView.missingView(R.id.date_picker)
-  val navigationBarEmptySpace: Space = ViewBindings.findChildViewById<Space>(rootView, R.id.navigation_bar_empty_space)
-      ?: rootView.missingView(R.id.navigation_bar_empty_space)
-  val saveButton: PhoenixButton = ViewBindings.findChildViewById<PhoenixButton>(rootView, R.id.save_button)
-      ?: rootView.missingView(R.id.save_button)
+  val backButton: ImageView = rootView.requireChild(R.id.back_button)
+  val datePicker: DatePicker = rootView.requireChild(R.id.date_picker)
+  val navigationBarEmptySpace: Space = rootView.requireChild(R.id.navigation_bar_empty_space)
+  val saveButton: PhoenixButton = rootView.requireChild(R.id.save_button)
   // Must be a SoberDateView, since the fragment calls setDate and setState on it.
-  val soberDate: SoberDateView = ViewBindings.findChildViewById<SoberDateView>(rootView, R.id.sober_date)
-      ?: rootView.missingView(R.id.sober_date)
-  val statusBarGuideline: Guideline = ViewBindings.findChildViewById<Guideline>(rootView, R.id.status_bar_guideline)
-      ?: rootView.missingView(R.id.status_bar_guideline)
-  val stopTrackingBackground: View = ViewBindings.findChildViewById<View>(rootView, R.id.stop_tracking_background)
-      ?: rootView.missingView(R.id.stop_tracking_background)
+  val soberDate: SoberDateView = rootView.requireChild(R.id.sober_date)
+  val statusBarGuideline: Guideline = rootView.requireChild(R.id.status_bar_guideline)
+  val stopTrackingBackground: View = rootView.requireChild(R.id.stop_tracking_background)
   // An ImageView whose selected state stands for the stop-tracking choice, set from stopTracking
   // in renderState.
-  val stopTrackingCheckBox: ImageView = ViewBindings.findChildViewById<ImageView>(rootView, R.id.stop_tracking_check_box)
-      ?: rootView.missingView(R.id.stop_tracking_check_box)
-  val stopTrackingMessage: TextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.stop_tracking_message)
-      ?: rootView.missingView(R.id.stop_tracking_message)
-  val toolbarBackground: View = ViewBindings.findChildViewById<View>(rootView, R.id.toolbar_background)
-      ?: rootView.missingView(R.id.toolbar_background)
+  val stopTrackingCheckBox: ImageView = rootView.requireChild(R.id.stop_tracking_check_box)
+  val stopTrackingMessage: TextView = rootView.requireChild(R.id.stop_tracking_message)
+  val toolbarBackground: View = rootView.requireChild(R.id.toolbar_background)
   // The cast throws ClassCastException if the layout root is not a ConstraintLayout, after every
   // lookup has passed.
   return FragmentResetSobrietyJourneyBinding(
@@ -73,9 +64,23 @@
   )
 }
 
+// Looks the child up as a plain View and checks its type here, where the id is still known.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+  val child = ViewBindings.findChildViewById<View>(this, id) ?: missingView(id)
+  return child as? T ?: mistypedView(id, child, T::class.java)
+}
+
+private fun View.mistypedView(
+    id: Int,
+    found: View,
+    expected: Class<out View>,
+): Nothing = throw ClassCastException(
+    "View with ID: ${resources.getResourceName(id)} has type ${found.javaClass.name}, expected ${expected.name}",
+)
+
 /**
- * Returns Nothing so it can end each ?: chain; getResourceName turns the numeric id into a
- * readable resource name for the message.
+ * Returns Nothing so it can end the ?: chain in requireChild; getResourceName turns the numeric id
+ * into a readable resource name for the message.
  */
 private fun View.missingView(
     id: Int,
